The settings writer always stores the complete recent VOD search history. The searches are joined into one newline-separated text value, so that value grows with every search the settings hold. Nothing limits how much of the history reaches storage.

Whoever creates the writer should be able to set a maximum number of recent searches to keep. The searches beyond that number are left out. Existing callers must keep today's behaviour of storing all of them. Nothing else that the writer stores may change, including how the searches are joined.

Today u reads the current settings from the map through the repository and passes them through mapper.b. It then writes every field back to the map. Recent searches are stored by handing appSettings.vodRecentSearches straight to Du.S0 with a "\n" separator and DispatchFunction(21) as the per-item function. Whatever the list holds ends up in the stored string. The writer has no way to hold the history to a fixed size, so a caller who wants a bounded history has to rely on the mapper to trim the list.

The writer is the natural place for a storage limit. It is the one step that turns the list into stored text, and it already treats several kinds of value specially: enums as name(), nullable ids as a write or a removal, collections as joined strings. A cap on how many searches go into that string fits alongside those rules. The mapper could also do the trimming, but then every mapper would have to remember it. I would rather set the limit once when the writer is built.

The limit has to live on the instance and survive r. The instance i is called on is only a template, and r builds a fresh writer that copies repository and mapper. If r does not also copy the limit, the copy that actually runs u would lose it. So I add a final int recentSearchLimit field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public constant for "unlimited", which is -1. SettingsStore creates the writer as new VideoInfoStateWriter(this, callback, null), and that call still resolves to the three-argument constructor because there is only one of that arity. It therefore keeps storing every search. In r, the call to the constructor passes this.recentSearchLimit, and I update the comments there and in the class header that describe what r carries over.

In u, a negative limit keeps the original list untouched, so the default path hands Du.S0 the same object as before. A limit of zero or more copies searches into an ArrayList in the order the settings hold them and stops once the list reaches the limit. The trimmed list is then joined with the same separator, item function and trailing argument. Zero stores an empty join rather than meaning "no limit". I keep "store nothing" and "store everything" distinct on purpose, so a caller can clear the stored history through the limit alone. The separator does not change, so the stored format is the same and existing saved values read back as before.

Which end of the list is the newest is not settled by these lines. The limit keeps the leading entries, which is right if the list is kept newest-first. That is probably how the history is built, but it still has to be checked where searches are added. I use fully qualified java.util names and raw types, so the block compiles whatever element type vodRecentSearches declares. Assigning it to a java.util.List assumes the field is a list, which is likely given that it is joined in order.

For an example, take vodRecentSearches holding "news", "football" and "weather". With the present lines, the stored value holds all three entries joined by newlines. With a writer built with a limit of 2, it holds only "news" and "football", joined by one newline. With the three-argument constructor, the limit is -1 and the result is identical to today's. With a limit larger than the list, say 10, the loop ends when the input runs out and all three entries are kept.

Nothing else in u moves. The order of writes and removals stays the same, vodLastCategories and liteHomeCategories are joined exactly as before, and the limit touches only the recent searches key.

A test should pin down four cases: an unlimited writer stores every search, a limit smaller than the list keeps exactly the first entries, a limit of zero stores an empty joined value, and a writer produced by r keeps the limit of its template.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that rewrites a PrefsMap from a mapped copy of the settings it holds. i builds a
- * fresh instance through r, which carries over the repository and mapper and stores the PrefsMap
- * in prefs, then runs u once on that copy. u reads AppSettings from that map, passes them to
+ * fresh instance through r, which carries over the repository, mapper and recent search limit
+ * and stores the PrefsMap in prefs, then runs u once on that copy. u reads AppSettings from that
+ * map, passes them to
  * mapper.b, and writes the result back key by key: enums as name(), nullable ids as a write or a
  * removal, collections as joined strings, and three fixed keys are always removed.
  */
@@ -17,15 +18,28 @@
      */
     public final ConnectionCallback mapper;
     /**
+     * Limit that keeps every recent search; the three-argument constructor uses it.
+     */
+    public static final int UNLIMITED_RECENT_SEARCHES = -1;
+    /**
+     * Most recent searches u stores; a negative value keeps them all and 0 stores none.
+     */
+    public final int recentSearchLimit;
+    /**
      * Set only by r; u reads it back, so u expects to run on a copy made by r rather than on the
      * template.
      */
     public Object prefs;
 
     public VideoInfoStateWriter(SettingsStore settingsStore, ConnectionCallback connectionCallback, DA da) {
+        this(settingsStore, connectionCallback, UNLIMITED_RECENT_SEARCHES, da);
+    }
+
+    public VideoInfoStateWriter(SettingsStore settingsStore, ConnectionCallback connectionCallback, int recentSearchLimit, DA da) {
         super(2, da);
         this.repository = settingsStore;
         this.mapper = connectionCallback;
+        this.recentSearchLimit = recentSearchLimit;
     }
 
     @Override
@@ -40,9 +54,9 @@
 
     @Override
     public final DA r(DA da, Object obj) {
-        // Copies repository and mapper into a new instance bound to da, leaving this one
-        // unchanged, so one template can serve many maps.
-        VideoInfoStateWriter writer = new VideoInfoStateWriter(this.repository, this.mapper, da);
+        // Copies repository, mapper and recentSearchLimit into a new instance bound to da,
+        // leaving this one unchanged, so one template can serve many maps.
+        VideoInfoStateWriter writer = new VideoInfoStateWriter(this.repository, this.mapper, this.recentSearchLimit, da);
         writer.prefs = obj;
         return writer;
     }
@@ -175,7 +189,20 @@
         prefsMap.e(CloseUtils.VOD_LAST_CATEGORIES, Du.S0(appSettings.vodLastCategories.entrySet(), ";", null, null, new DispatchFunction(20), 30));
         // Searches are joined with a newline, each formatted by DispatchFunction(21); a search
         // containing a newline would be indistinguishable from two searches in the stored text.
-        prefsMap.e(CloseUtils.VOD_RECENT_SEARCHES, Du.S0(appSettings.vodRecentSearches, "\n", null, null, new DispatchFunction(21), 30));
+        // With a non-negative recentSearchLimit only that many searches are kept, in the order the
+        // settings hold them; the rest are left out of the stored text.
+        java.util.List searches = appSettings.vodRecentSearches;
+        if (this.recentSearchLimit >= 0) {
+            java.util.ArrayList kept = new java.util.ArrayList();
+            for (Object search : appSettings.vodRecentSearches) {
+                if (kept.size() >= this.recentSearchLimit) {
+                    break;
+                }
+                kept.add(search);
+            }
+            searches = kept;
+        }
+        prefsMap.e(CloseUtils.VOD_RECENT_SEARCHES, Du.S0(searches, "\n", null, null, new DispatchFunction(21), 30));
         // Categories are joined with "," and, unlike the two lines above, no per-item function is
         // passed.
         prefsMap.e(CloseUtils.LITE_HOME_CATEGORIES, Du.S0(appSettings.liteHomeCategories, ",", null, null, null, 62));
